Every call to the map marking helpers puts one more overlay on the map. A screen that re-marks points as data arrives, such as a live vehicle position, leaves all the old markers behind and makes the overlay list grow without bound. The helpers return the new overlay so that callers can take it away later, but the class offers no way to swap an old marking for a new one or to take one off the map. The marking helpers should be able to replace an earlier overlay, keeping its place in the stack, and a public `removeOverlay` call should take a marking off the map.

Both `markSimpleOverlayItem` overloads do the same five things. They build a `SimpleItemizedOverlay` from the icon, map and context, load either a list of beans or a single bean, append it with `mMapView.getOverlays().add(locOverlay)`, refresh the map, and return the overlay. A comment in the list version already warns that each call adds another overlay and tells the caller to keep the returned one so it can be removed later. The class itself never does that removal. Every caller that wants to refresh a marking has to reach into `getOverlays()` on its own, remember to refresh, and get the ordering right.

The ordering is the subtle part. Appending always puts the new overlay on top. Say a map holds overlays [A, B, C], where A is a route, B is a marker layer and C is a car icon, and a caller wants new points in place of B. Today it has two choices. If it only marks again, the list becomes [A, B, C, B'], with the stale markers still drawn. If it removes B by hand and then marks, the list becomes [A, C, B'], so the markers now cover the car icon that used to sit above them. Neither is what "update this marking" means.

I want each marking overload to have a twin that also takes the overlay it replaces, called `previous`. If `previous` is still in the map's overlay list, the new overlay goes into the same slot through `set(index, ...)`. The example then becomes [A, B', C], and the stack order is kept. If `previous` is null or no longer in the list, the new overlay is simply appended, exactly as today. Either way the map is refreshed once. Removing first and then adding would cost two refreshes, or force a caller to skip one, and it would still lose the slot.

To avoid copying that logic four times, the two existing overloads delegate to their new five-argument twins with `previous` set to null. A single private helper does the index lookup, the set or add, and the refresh. The existing calls keep their signatures and their results: with null, `indexOf` is never consulted, the overlay is appended, `refresh()` runs once, and the same new overlay comes back. The list and bean versions stay separate public methods only because they call different `load` overloads. Each builds its overlay and hands the rest to the helper. I keep the construction lines as they are, including the `mMapView,context` spacing difference between the two. The comment in the list version becomes false once replacement exists, so I rewrite it to say that without a previous overlay each call adds another one, and that the returned overlay can be passed back in to replace it or to `removeOverlay` to drop it.

For plain removal, a public `removeOverlay(MapView, SimpleItemizedOverlay)` removes the overlay from `getOverlays()` and refreshes only if something was actually removed. It returns that boolean, so a caller can tell whether the overlay was still on the map. A second call with the same overlay returns false and costs no redraw. Passing null needs no special branch, because `List.remove(null)` simply returns false when no null element is present. I type the parameter as `SimpleItemizedOverlay` rather than the SDK's general overlay type. That matches what the marking helpers return and avoids a new import for a type the class never names.

There are a few edge cases. If the same overlay object somehow sits in the list twice, `indexOf` finds the first copy, so only that one is replaced and a later copy stays. That is acceptable, since the helpers never insert an overlay twice. A `previous` that belongs to a different `MapView` is simply not found, so the new overlay is appended and the foreign map is left alone. Nothing here changes `moveCenter` or `convertViewToBitmap`, and those keep their behaviour.

Overload resolution also needs a check. The five-argument versions differ only in the third parameter, `List<SimpleOverlayItemBean>` against `SimpleOverlayItemBean`, which is the same split the four-argument versions already have. A call with a real list or bean resolves exactly as before, and passing a literal null as `previous` is unambiguous because the fifth parameter has the same type in both.

The existing test usage calls both four-argument overloads and keeps the returned overlays. Those calls must still compile and must still see each overlay appended. A test for the new behaviour should mark three overlays in turn and then replace the middle one. It should assert that the returned overlay sits at index 1, that the old one is gone, and that the list size is unchanged. It should also replace with a `previous` that was already removed and assert the new overlay lands at the end. Finally it should call `removeOverlay` twice on one overlay and expect true and then false.

Some callers probably re-mark on a timer and currently just pile overlays up. Moving them onto the replacing form is a separate change, so here I only provide the capability and keep the current calls working.

@@ -23,14 +23,25 @@
 	 * @param icon 标记点样式
 	 */
 	public static SimpleItemizedOverlay markSimpleOverlayItem(Context context, MapView mMapView, List<SimpleOverlayItemBean> l,Drawable icon) {
+		return markSimpleOverlayItem(context, mMapView, l, icon, null);
+	}
+	
+	/**
+	 * 在地图上标记，替换之前的图层
+	 * @param context
+	 * @param mMapView 地图
+	 * @param l 需要标记的点
+	 * @param icon 标记点样式
+	 * @param previous 需要替换的旧图层，为 null 时直接添加
+	 */
+	public static SimpleItemizedOverlay markSimpleOverlayItem(Context context, MapView mMapView, List<SimpleOverlayItemBean> l, Drawable icon, SimpleItemizedOverlay previous) {
 		// 图层
 		SimpleItemizedOverlay locOverlay = new SimpleItemizedOverlay(icon, mMapView,context);
 		locOverlay.load(l);
-        // 添加图层
-		mMapView.getOverlays().add(locOverlay);
-		// 刷新地图
-		mMapView.refresh();
-		// Each call adds another overlay. Keep the returned one to remove it later.
+        // 添加图层（替换旧图层）并刷新地图
+		putOverlay(mMapView, previous, locOverlay);
+		// Without a previous overlay each call adds another one. Pass the returned one back in to
+		// replace it, or to removeOverlay to drop it.
 		return locOverlay;
 	}
 	
@@ -42,14 +53,38 @@
 	 * @param icon 标记点样式
 	 */
 	public static SimpleItemizedOverlay markSimpleOverlayItem(Context context, MapView mMapView, SimpleOverlayItemBean b, Drawable icon) {
+		return markSimpleOverlayItem(context, mMapView, b, icon, null);
+	}
+	
+	/**
+	 * 在地图上标记，替换之前的图层
+	 * @param context
+	 * @param mMapView 地图
+	 * @param b 需要标记的点
+	 * @param icon 标记点样式
+	 * @param previous 需要替换的旧图层，为 null 时直接添加
+	 */
+	public static SimpleItemizedOverlay markSimpleOverlayItem(Context context, MapView mMapView, SimpleOverlayItemBean b, Drawable icon, SimpleItemizedOverlay previous) {
 		// 图层
 		SimpleItemizedOverlay locOverlay = new SimpleItemizedOverlay(icon, mMapView, context);
 		locOverlay.load(b);
-        // 添加图层
-		mMapView.getOverlays().add(locOverlay);
+        // 添加图层（替换旧图层）并刷新地图
+		putOverlay(mMapView, previous, locOverlay);
+		return locOverlay;
+	}
+	
+	/**
+	 * 添加图层。如果旧图层仍在地图上，则放在它原来的位置，保持图层叠放顺序
+	 */
+	private static void putOverlay(MapView mMapView, SimpleItemizedOverlay previous, SimpleItemizedOverlay next) {
+		int index = previous == null ? -1 : mMapView.getOverlays().indexOf(previous);
+		if (index >= 0) {
+			mMapView.getOverlays().set(index, next);
+		} else {
+			mMapView.getOverlays().add(next);
+		}
 		// 刷新地图
 		mMapView.refresh();
-		return locOverlay;
 	}
 	
 	/**
@@ -84,4 +119,19 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 从地图上移除标记图层
+	 * @param mMapView 地图
+	 * @param overlay markSimpleOverlayItem 返回的图层
+	 * @return true:已移除并刷新地图,false:图层不在地图上
+	 */
+	public static boolean removeOverlay(MapView mMapView, SimpleItemizedOverlay overlay) {
+		boolean removed = mMapView.getOverlays().remove(overlay);
+		if (removed) {
+			// 刷新地图
+			mMapView.refresh();
+		}
+		return removed;
+	}
+	
 }
